A running fling gives callers its value but not its speed. Someone who catches a fling, or reacts when it is cut off at a bound with spline mode disabled, cannot tell how fast it was moving, so the leftover motion cannot be handed on.

Callers should be able to read the signed velocity, on the same scale the fling methods accept. It should stay readable after a cancel or a stop at a bound, and be 0 once a fling has come to rest. They should also be able to carry a running fling on when its bounds change. Animated values must stay as they are.

The evaluator turns a fraction into a value and returns only that value. The speed is implied by every branch, because each one works from the time left in its stage, but nothing keeps it. A caller who catches a fling has the last animated value and no record of how fast it was changing.

The loss is clearest with spline mode disabled. When the position passes `endValue` while `splineActive` is set, the evaluator calls `end()` and returns `endValue`. The value stops dead at the bound although the curve still has distance left, and that leftover speed is exactly what a caller would want to pass to an edge effect or a surrounding scroller.

A caller could take the difference of two frames, but that gives pixels per second, which is not the scale of the velocity the fling methods take. Suppose `friction * scale * physicalCoefficient` is 1600. With 500 ms left, `distanceForTime` gives about 312 px still to go, and the value is really moving at about 1,472 px per second. On the fling scale, 1,472 belongs to a fling with only about 156 ms left, which covers about 20 px. Feeding the measured number back would therefore nearly stop the motion.

So the reported velocity has to use the fling scale. `velocityForTime` takes the time left, raises it to `decelerationRate - 1` and applies the `4 / inflection` factor. For 500 ms and the same 1600 it gives about 7,133, and for a full second about 18,286. The exponent is one less than in `distanceForTime`, so the result is proportional to the slope of the distance curve. The ratio to the real speed is the same constant for every friction and scale, which lets the stages with different scales report comparable numbers.

I want the evaluator to record the velocity, rather than a getter to work it out later from `animatedFraction`. The evaluator already knows which stage it is in and which duration, distance and scale apply. A getter would need a second copy of the stage split, and after the early `end()` it would start from fraction 1, where the time left is 0 and the crossing speed is gone. Recording it also means that a cancelled animation keeps the velocity belonging to its last value, since a cancel does not evaluate a new one.

`getVelocityAtTime` in the evaluator mirrors `getPositionAtTime`: it takes the same arguments and truncates the time left to whole milliseconds in the same way, so both describe the same instant. Take a plain fling of 1600 px over 1000 ms, starting at 0. At fraction 0.5 the evaluator returns about 1288, now and afterwards, but afterwards `currentVelocity` also reads about 7,133. At fraction 1 the value is 1600 and the velocity is 0.

The cut-off at a bound needs care, because `end()` evaluates fraction 1 again before it notifies the listeners. If the crossing velocity came from the fraction, that nested evaluation would replace it with 0 just before `onAnimationEnd` runs. I take it from the distance left beyond the bound instead, which is the same for every fraction past the crossing. It is also assigned before `end()`, so a listener sees it, and a listener that starts a new fling does not have its velocity overwritten when the outer evaluation resumes.

For example, let the same 1600 px fling meet a bound at 1000 with spline mode disabled. At fraction 0.35 the position is about 1021, so the evaluator ends the animation and returns 1000. Today that is all the caller learns. With the change, the 600 px left beyond the bound give a `currentVelocity` of about 10,400. It does not matter whether the frame lands just after the crossing or much later, because the result describes the bound and not the frame.

In spline mode the first stage uses `splineTime` and `splineStart` at scale 1, and the way out past the bound uses half of `splineDuration` at `splineScale`. The way back replays the way out with `t` falling from 1 to 0, so its velocity is the negated one. Taken literally, the replay arrives at the bound at its fastest. Nothing moves after that, and a listener forwarding leftover speed would push the content inwards, so at fraction 1 the bounce reports 0.

Reading the velocity covers a caught fling, but changing bounds in mid-flight needs one more step. `continueFling` takes the current value and velocity and passes them to `flingSplineBounded`, which already accepts a start value, bounds, a velocity and an alignment step. In the 1600 px example, continuing at 1288 with a velocity of 7,133 leaves about 312 px, so with wide enough bounds the value still comes to rest near 1600. I leave out a call to `cancel()`, because listeners would then be told that a fling which is carrying on has stopped.

Not every speed should be carried over. On the way back from a bounce, or while a value outside the bounds is being pulled to the nearer one, the motion exists only to reach the old bound, and it runs at the stronger `scaleFactor`. Restarted at scale 1, the same velocity would go well past that bound into the content. `continueFling` therefore passes 0 in those cases, so a value still outside the new bounds settles again and one now inside stays put or moves to the nearest step. The test needs no extra flag. During a bounce, the velocity opposes `splineStart` only on the way back. Without `splineActive`, a `splineScale` other than 1 marks a pull to a bound.

There are limits worth stating in the comments. `reset` rebuilds `friction`, so a fling whose friction was raised to meet a maximal duration continues with normal friction and loses that limit. If the animator is not running, `continueFling` does nothing, because there is no motion to continue. `reset` must also clear `currentVelocity`; otherwise a request that starts no animation would leave the previous fling's speed behind.

The value expressions in the evaluator keep their form, and the new members only add to the public surface. Existing flings should therefore animate exactly as before. The extra cost is one `pow` per evaluation, which is the same kind of work the position already needs.

Tests should call the evaluator at fixed fractions and check that the velocity has the sign of the distance, falls steadily, and is 0 at fraction 1. With spline mode disabled, they should check that the velocity read in `onAnimationEnd` matches the crossing speed rather than 0. For a bounce, the sign should flip after the turning point and the end should read 0. For `continueFling`, I would pin down three cases: wider bounds during the first stage keep the resting place, a call during the way back does not run into the content, and a call on an idle animator changes nothing.

@@ -30,6 +30,25 @@
     private val splineEnabled: Boolean
 
     private val evaluator = FlingEvaluator()
+
+    /**
+     * The velocity at the last animated value. It is signed, and it is on the same scale as the
+     * velocity taken by [flingBetween] and [flingSpline], so it can be passed to them as it is.
+     * On that scale it is not the change of the value in pixels per second, only proportional to it.
+     *
+     * <br></br>
+     * It stays readable after the animation has stopped:
+     *
+     * <br></br>
+     * 1. After a cancel it is the velocity at the value where the fling was caught
+     * 2. After a fling was cut off at a bound it is the velocity the fling had at that bound
+     * 3. After a fling has come to rest it is 0
+     *
+     * <br></br>
+     * Every [reset], and so every new fling, sets it back to 0 first.
+     */
+    var currentVelocity = 0f
+        private set
 
 
     /** The default scale factor is 10 and spline mode is enabled */
@@ -323,6 +342,38 @@
         startAnimation()
     }
 
+    /**
+     * Carry the running fling on between new bounds, from its current value and with its current
+     * velocity. Does nothing if the animator is not running.
+     *
+     * <br></br>
+     * The bounds are treated as in [flingSplineBounded], so they are ignored unless
+     * [maxFinalValue] is larger than [minFinalValue].
+     * <br></br>
+     * A value that is only on its way back to the old bounds does not keep its velocity. It goes to
+     * the nearer new bound if it is still outside, otherwise it stays where it is, apart from the
+     * alignment.
+     * <br></br>
+     * The friction is set up again as for every fling, so the maximal duration given to
+     * [flingWithDuration] does not carry over.
+     *
+     * @param minFinalValue The new lower bound for the destination value
+     * @param maxFinalValue The new upper bound for the destination value
+     * @param distance The step the final value is aligned to, 0 disables the alignment
+     */
+    fun continueFling(minFinalValue: Float, maxFinalValue: Float, distance: Float = 0f) {
+        if (!isRunning) {
+            return
+        }
+        // Moving back to a bound uses scaleFactor. The same velocity at scale 1 would lead far
+        // past that bound, so it must not be carried over. In a bounce this is the part that runs
+        // against splineStart; without splineActive only a fling back to a bound has a scale set.
+        val isReturning = if (splineActive) currentVelocity * splineStart < 0f else splineScale != 1f
+        val velocity = if (isReturning) 0f else currentVelocity
+        // The arguments are read before flingSplineBounded resets the state they come from.
+        flingSplineBounded(animatedValue as Float, minFinalValue, maxFinalValue, velocity, distance)
+    }
+
     /** Get distance at the certain time */
     fun getDistanceAtTime(ms: Long): Float {
         return distanceForTime(ms)
@@ -333,6 +384,20 @@
         // Distance grows with time to the power 2.3582. Zero or negative time gives 0.
         return if (ms > 0) {
             ((ms / 1000f).toDouble().pow(decelerationRate.toDouble()) * friction * scale * physicalCoefficient).toFloat()
+        } else 0f
+    }
+
+    /**
+     * Get velocity with the given time left until the fling comes to rest. This is the inverse of
+     * [splineTimeForVelocity], apart from truncation to whole ms.
+     */
+    fun velocityForTime(ms: Long, scale: Float = 1f): Float {
+        // Velocity grows with time to the power 1.3582, one less than the distance, so it is
+        // proportional to the slope of distanceForTime. The factor between the two is the same for
+        // every friction and scale. Zero or negative time gives 0.
+        return if (ms > 0) {
+            ((ms / 1000f).toDouble().pow(decelerationRate - 1.0) * friction * scale * physicalCoefficient
+                    / inflection * 4.0).toFloat()
         } else 0f
     }
 
@@ -398,6 +463,7 @@
         splineDistance = 0f
         splineTime = 0L
         splineStart = 0f
+        currentVelocity = 0f
         // Friction is rebuilt on every reset. A setFrictionScale change therefore applies from the
         // next fling, and an updateFriction result lasts only for the fling it was made for.
         friction = ViewConfiguration.getScrollFriction() * frictionScale
@@ -481,10 +547,12 @@
                         // getPositionAtTime subtracts from splineStart, so the value arrives
                         // exactly at the bound.
                         val t = this@FlingAnimator.getDuration() * fraction / splineTime
+                        currentVelocity = getVelocityAtTime(t, splineTime, splineStart, 1f)
                         startValue!! + getPositionAtTime(t, splineTime, splineStart, 1f)
                     } else if (fraction <= 1 - flingTimeScale / 2) {
                         // The motion in between should reverse scrolling to deceleration stage
                         val t = (fraction + flingTimeScale - 1) * 2 / flingTimeScale
+                        currentVelocity = getVelocityAtTime(t, splineDuration / 2, splineDistance, splineScale)
                         // t runs from 0 to 1 here, moving the value from endValue out to endValue
                         // + splineDistance. splineDistance has the sign of the overshoot, so this
                         // goes past the bound in the fling's direction and slows down near the
@@ -493,11 +561,20 @@
                     } else {
                         // The last motion should slow down and finally reach the last point
                         val t = (1 - fraction) * 2 / flingTimeScale
+                        // The way back has the opposite velocity of the way out. The replay would
+                        // arrive at its fastest, but the value rests at the bound from then on, so
+                        // the finished bounce has no velocity left to hand on.
+                        currentVelocity = if (fraction < 1f) {
+                            -getVelocityAtTime(t, splineDuration / 2, splineDistance, splineScale)
+                        } else 0f
                         // t runs from 1 back to 0, replaying the previous half in reverse. The
                         // value goes from the peak back to endValue and reaches it at fraction 1.
                         endValue!! + getPositionAtTime(t, splineDuration / 2, splineDistance, splineScale)
                     }
-                } else return startValue!! + getPositionAtTime(fraction, this@FlingAnimator.getDuration(), distance, splineScale)
+                } else {
+                    currentVelocity = getVelocityAtTime(fraction, this@FlingAnimator.getDuration(), distance, splineScale)
+                    startValue!! + getPositionAtTime(fraction, this@FlingAnimator.getDuration(), distance, splineScale)
+                }
             } else {
                 // Without spline mode, splineActive marks a fling that crosses a bound. The plain
                 // curve is followed until it passes endValue; from then on endValue is returned
@@ -505,12 +582,27 @@
                 val position = getPositionAtTime(fraction, this@FlingAnimator.getDuration(), distance, splineScale)
                 // Stop at the final value once it has been passed
                 if (splineActive && ((position - endValue!! + startValue!!) * distance) > 0) {
+                    // The velocity at the bound follows from the distance left beyond it, not from
+                    // the fraction. end() evaluates fraction 1 once more before it notifies the
+                    // listeners, and that call has to arrive at the same velocity. It is set before
+                    // end(), so a fling started by a listener keeps its own velocity.
+                    currentVelocity = splineVelocityForDistance(distance - endValue + startValue, splineScale)
                     if (fraction > 0f && fraction < 1f) {
                         this@FlingAnimator.end()
                     }
                     endValue
-                } else startValue!! + position
+                } else {
+                    currentVelocity = getVelocityAtTime(fraction, this@FlingAnimator.getDuration(), distance, splineScale)
+                    startValue!! + position
+                }
             }
+        }
+
+        /** The velocity belonging to the position [getPositionAtTime] returns for the same arguments */
+        fun getVelocityAtTime(fraction: Float, duration: Long, distance: Float, scale: Float): Float {
+            // Time left until the end of the stage, truncated in the same way as for the position
+            val t = (duration * (1 - fraction)).toLong()
+            return velocityForTime(t, scale) * sign(distance)
         }
 
         fun getPositionAtTime(fraction: Float, duration: Long, distance: Float, scale: Float): Float {
